The recharge gift pack switch response can ask for the H5 recharge entry to be displayed while leaving its icon or its link empty. The parsed object passes on the flag and the two strings separately, so a screen that trusts the flag alone can show an entry with no picture or one that leads nowhere. Let the parsed response say directly whether the entry is switched off, lacks its link, lacks only its icon, or is complete, and whether it can be opened. The answer must follow later changes to the fields. Existing fields and parsing results stay as they are.

The holder copies the display flag, the icon and the link from the message one by one, and nothing relates them to each other. `fromProto` assigns `rechargeShow`, `fid` and `jumpUrl` independently, and the comment there already says that an unset protobuf string arrives as an empty string. A response that says "show the entry" but carries no link is therefore parsed without complaint and looks just like a good one to anyone who reads only `rechargeShow`.

Take a message with `rechargeShow` true, `rechargeShowH5JumpIcon` set to "icon_77" and `rechargeShowH5JumpLink` unset. Today the result has `rechargeShow` true, `fid` "icon_77" and `jumpUrl` "", and the caller has to notice the empty link without help. With the change those three fields hold the same values, and `rechargeEntryState` is `MISSING_LINK`, whose `canOpen` is false. If the same message has `rechargeShow` false and both strings filled in, the fields are again copied as they are, and the state is `HIDDEN`.

A single boolean would be the smallest addition, but it merges cases that call for different reactions. An entry without a link is useless, because a tap on it has nowhere to go. An entry without an icon still works if the screen draws a picture of its own. So I want four named outcomes in a nested enum, `RechargeEntryState`, with `canOpen` on each constant. A screen that only cares about the tap reads `canOpen`, and one that wants to substitute a picture checks for `MISSING_ICON`.

The other obvious place for the rule is `fromProto`, which could set `rechargeShow` to false when the link is empty. I decide against that. The field would stop reporting what the server sent, and existing readers of the flag would silently get a different value. This type is what the gift pack switch request returns, and a success handler for the main live screen receives it, so its current fields have to keep their meaning. An extra read-only property leaves those callers alone.

The order of the checks matters when several things are wrong at once. The switch comes first: with `rechargeShow` false the strings are irrelevant, and a default instance gives `HIDDEN`. The link comes before the icon, so a response with the flag on and both strings empty gives `MISSING_LINK`. That is the more serious defect, and the opposite order would return `MISSING_ICON`, whose `canOpen` is true, for an entry that has no link at all.

I use `isBlank` and not `isEmpty`, because a link of a single space is just as unusable as an empty one. I do not go further and validate the form of the link. It may probably be a web address or an in-app scheme, and nothing in this class says which forms are allowed, so rejecting some of them here would be a guess. The first-recharge flag `isOpen` also stays out of the rule, since it is a separate switch with its own field, and the property's comment says so.

All constructor properties are `var`, so a state worked out once during parsing could go stale as soon as someone assigns `jumpUrl`. A getter that evaluates the three fields on each read avoids this, and the cost is two short string checks at most. Because the property sits in the class body and has no backing field, the constructor signature does not change, and the generated `equals`, `hashCode`, `copy` and `toString` do not take it into account.

The enum goes inside the class, after the companion object. Nesting it ties the name to this response and avoids a possible clash with another type in the package, and the end of the class is the usual Kotlin position for a nested type meant for outside use. The opening comment of the file should mention the new answer, the comment on `rechargeShow` should point readers to it, and the comment about empty strings in `fromProto` should say how such values are now treated.

A test should build instances directly and pin down each outcome: flag off with both strings filled, flag on with neither string, flag on with only the icon, flag on with only the link, and flag on with both. It should check `canOpen` in each case, and include a link made only of spaces. One more case should assign `jumpUrl` on an instance that reports `MISSING_LINK` and expect the state to change on the next read. Finally, a message sent through `fromProto` with its link unset should keep `rechargeShow` true, which guards the decision not to rewrite the server's flag.

@@ -4,6 +4,9 @@
  * and fromByteString parse raw input; on InvalidProtocolBufferException they print the stack trace
  * and return null. Those parsed messages, convert and parseResponse all meet in fromProto, which
  * copies each field. The header is converted to RspHeadEntity here.
+ *
+ * The server may switch the H5 recharge entry on and still leave its icon or link empty. The
+ * fields keep what was sent; rechargeEntryState tells whether the entry is usable.
  */
 package com.lanvalix.framework.model.response.converter
 
@@ -16,7 +19,7 @@
 data class RechargeGiftPackSwitchRspBinding(
     var rspHead: RspHeadEntity? = null,        // 响应头
     var isOpen: Boolean = false,         // 首充开关
-    var rechargeShow: Boolean = false,   // 充值展示开关
+    var rechargeShow: Boolean = false,   // 充值展示开关（入口是否可用见 rechargeEntryState）
     var fid: String = "",                // H5跳转图标
     var jumpUrl: String = ""             // H5跳转链接
 ) : ResponseParser<RechargeGiftPackSwitchRspBinding, PbNewUser.RechargeGiftPackSwitchRsp> {
@@ -27,6 +30,24 @@
     override fun parseResponse(message: PbNewUser.RechargeGiftPackSwitchRsp): RechargeGiftPackSwitchRspBinding {
         return fromProto(message)
     }
+
+    /**
+     * Tells whether the H5 recharge entry can be shown and opened, judged from rechargeShow,
+     * jumpUrl and fid together. The first-recharge flag isOpen is a separate switch and plays no
+     * part here.
+     *
+     * A missing link is reported ahead of a missing icon, because an entry without a link leads
+     * nowhere, while an icon can be replaced by a local picture.
+     *
+     * The fields are mutable, so the state is worked out again on every read.
+     */
+    val rechargeEntryState: RechargeEntryState
+        get() = when {
+            !rechargeShow -> RechargeEntryState.HIDDEN
+            jumpUrl.isBlank() -> RechargeEntryState.MISSING_LINK
+            fid.isBlank() -> RechargeEntryState.MISSING_ICON
+            else -> RechargeEntryState.READY
+        }
 
     companion object {
 
@@ -79,10 +100,31 @@
                 isOpen = pb.firstRechargeIsOpen
                 rechargeShow = pb.rechargeShow
                 // protobuf-java string getters return an empty string for an unset field, so fid
-                // and jumpUrl then match the constructor defaults.
+                // and jumpUrl then match the constructor defaults. rechargeEntryState treats such
+                // values as missing.
                 fid = pb.rechargeShowH5JumpIcon
                 jumpUrl = pb.rechargeShowH5JumpLink
             }
         }
     }
+
+    /**
+     * State of the H5 recharge entry.
+     *
+     * @property canOpen true when the entry is switched on and has a link to open
+     */
+    enum class RechargeEntryState(val canOpen: Boolean) {
+
+        /** The server switched the entry off; icon and link do not matter. */
+        HIDDEN(false),
+
+        /** The entry is switched on but has no link, with or without an icon. */
+        MISSING_LINK(false),
+
+        /** The entry is switched on and has a link, but no icon. */
+        MISSING_ICON(true),
+
+        /** The entry is switched on and has both icon and link. */
+        READY(true)
+    }
 }
